The series favourites store treats a series' name as what identifies a favourite: isFavorite and remove both look rows up by name. The loaded list does not. If the same series is saved twice, loadItems shows it twice and the copies use up slots in the ten-entry list. After remove, items still holds the removed series until loadItems runs again. remove also always reports success, even when nothing was deleted. The list should show each series once, drop a series as soon as it is removed, and remove should say whether a favourite actually existed.

Today the class mixes two ideas of what a favourite is. isFavorite runs a select on fav_serials2 with name=?, and remove deletes every row with the given name in one statement. Both treat the name as the key. loadItems works per row instead. It selects the ten rows with the highest id, ordered by id descending, and turns each one into a map. Nothing in the table or in remove stops the same name from being stored more than once. The header comment even says remove acts on every row sharing a name, which assumes duplicates can occur. When they do, the list shows the same series several times and pushes other series past the limit of ten.

Take rows id 1 "A", id 2 "B", id 3 "A". Under the present lines, loadItems yields three maps in the order A (from id 3), B, A (from id 1). The user sees A twice, and if there are enough other favourites, a distinct series is cut off to make room for the second A. Under the new query the list is A (id 3), B. Each name appears once, and its values come from its newest row.

I want to do the deduplication in SQL rather than in the Java loop. If I filtered names in the loop after "limit 0,10", duplicates would still use up rows of the limit and the list could come back shorter than ten when more distinct series exist. Selecting the rows whose id equals max(id) for their name, then ordering by id descending with the same limit, keeps "newest first, at most ten" and counts series instead of rows. The rest of loadItems stays as it is: reading the columns, building the maps and assigning a fresh list to items.

The second half of the problem is remove. It runs execSQL and returns true whatever happened. Callers ignore the result today, but a result that is always true tells them nothing. SQLiteDatabase.delete with the same "name=?" condition returns the number of rows deleted, so remove can return whether that number is above zero. The deletion itself is unchanged: it still removes every row with that name. Calling remove("A") twice now returns true and then false, where it used to return true both times.

remove also leaves items stale. Callers take dao.items straight into a channel list, and the favourite click listeners remove a series and may show items again without reloading. Until loadItems runs, the removed series is still there. So remove should also drop every entry with that name from items. With items holding A and B, remove("A") now leaves items as just B. Before, it still held A and B.

I build a new list and assign it rather than removing from the existing list in place. loadItems already works this way: it fills newItems and then assigns this.items. One caller stores dao.items in the player's channel list, probably as the data behind an on-screen adapter. Changing that list under an adapter without a notification is a well-known way to get a crash. Replacing the field leaves any list a caller already holds as it was. I note this on the items field so later code keeps to the rule.

The comments have to follow. The header comment says loadItems keeps "only the ten newest rows", and the comment in isFavorite talks about "the ten rows that loadItems keeps". Both now need to say series, and the header should describe remove's new result and that it prunes items. The old comment in remove says it returns true whether or not a row existed, which will no longer be true.

For edge cases, rows whose name is null all fall into a single group under "group by name", so they collapse to one entry. Neither lookup can match such rows by name anyway, so that seems acceptable. The filter in remove calls name.equals. A null name would already fail in the isFavorite call that callers make first, and delete's string binding rejects null too, so I do not add separate null handling. Clearing the whole table, as the menu listener does, is followed by loadItems and keeps working: with no rows, the subquery is empty and items becomes empty. Storing new favourites probably happens in the listeners with their own insert. That is untouched, and it is why duplicates can appear at all.

A test should insert A, B, A and check that loadItems gives two maps, A then B, and that A's map carries the values of its newer row. With eleven distinct names plus one repeated name, the list should hold ten distinct series. For remove, a test should check true on the first call, false on the second, and that items no longer contains the name while a list obtained before the call is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps series favourites in fav_serials2 through one shared instance. getInstance must be called
- * first, because it sets the static dbHelper the other methods use. remove and isFavorite act on
- * every row with a given name. loadItems fills items with only the ten newest rows, as maps
- * holding series_id, name, pic, url and cat_name.
+ * first, because it sets the static dbHelper the other methods use. A favourite is identified by
+ * its name: remove and isFavorite act on every row with a given name, remove reports whether any
+ * row existed and drops that name from items, and loadItems fills items with the ten most
+ * recently saved series, one entry per name, as maps holding series_id, name, pic, url and
+ * cat_name.
  */
 package app.database.dao;
 
@@ -24,6 +26,8 @@
     public static SerialFavDao instance;
     public static IptvDbHelper dbHelper;
     public SQLiteDatabase database;
+    // Replaced as a whole by loadItems and remove, never changed in place, so a list handed out
+    // earlier stays as it was.
     public List<Map<String, String>> items = new ArrayList<>();
 
     //获取单例实例
@@ -38,18 +42,27 @@
     public boolean remove(String name) {
         //获取数据库实例
         database = dbHelper.getWritableDatabase();//获得可以读写的数据库
-        // Removes all rows sharing this name at once and returns true whether or not any row
-        // existed.
-        database.execSQL("delete from fav_serials2 where name =?", new String[]{name});
-        return true;
+        // Removes all rows sharing this name at once and reports whether any row existed, so a
+        // second call for the same name returns false.
+        int deleted = database.delete("fav_serials2", "name=?", new String[]{name});
+        // Drop the name from the loaded list as well, so items does not keep a series that is no
+        // longer a favourite until the next loadItems.
+        List<Map<String, String>> remaining = new ArrayList<>();
+        for (Map<String, String> item : items) {
+            if (!name.equals(item.get("name"))) {
+                remaining.add(item);
+            }
+        }
+        this.items = remaining;
+        return deleted > 0;
     }
 
     public boolean isFavorite(String name) {
         //获取数据库实例
         database = dbHelper.getWritableDatabase();//获得可以读写的数据库
         Cursor cursor = database.rawQuery("select * from fav_serials2 where name=?", new String[]{name});
-        // Checks the whole table, so a name outside the ten rows that loadItems keeps still counts
-        // as a favourite.
+        // Checks the whole table, so a name outside the ten series that loadItems keeps still
+        // counts as a favourite.
         boolean next = cursor.moveToNext();
 
         cursor.close();
@@ -60,9 +73,10 @@
     public void loadItems() {
         //获取数据库实例
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // At most ten rows, newest id first; with twelve favourites stored, the two oldest ids are
-        // left out of items.
-        String sql = "select * from fav_serials2 order by id desc limit 0,10 ";
+        // At most ten series, newest id first; a name saved more than once appears only once, with
+        // the values of its newest row, so duplicates do not crowd other series out of items.
+        String sql = "select * from fav_serials2 where id in "
+                + "(select max(id) from fav_serials2 group by name) order by id desc limit 0,10 ";
         Cursor cursor = db.rawQuery(sql, null);
         List<Map<String, String>> newItems = new ArrayList<>();
         while (cursor.moveToNext()) {
